The two callback shapes that log a contact deletion each carry their own full copy of the same report. They really differ only in which slots hold their values and whether checkout section A or C supplies the payment source, yet that difference is buried in two long, almost identical branches and bare shape numbers. Rework the logging part so the report is written once and each shape states only what is particular to it. Slot layout, shape ids and everything that reaches the logger must stay exactly as they are today, as must the thread action shape.

The callback keeps its captured values in general-purpose slots and uses `$arity` to decide what `invoke` does with them. Shapes 0 and 1 do the same job: turn the argument into a resource, find a payment source in the checkout state, wrap the contact field list in a list, map the optional input, and call `logEvent`. Each branch spells all of that out for itself, and the two final `logEvent` calls are character for character the same.

What actually differs is small. Shape 0 reads the contact list from `p0`, the input from `p1` and the logging context from `p2`, and walks through `getSectionA`. Shape 1 reads the list from `p1`, the input from `p2` and the context from `p0`, and walks through `getSectionC`. To learn that today, a reader has to compare two long blocks and trust the comments that point out the swaps.

The shared locals make it worse. Nine variables are declared ahead of the switch without values, and both logging branches fill them in. `obj2` exists only to be cast to `OtcInput` on the next line. None of these need to outlive a branch, and declaring them up front suggests a connection between branches that does not exist.

The risk is drift. Eight positional arguments go to `logEvent`, among them a literal null and an inverted flag. Anyone who changes that call in one branch has to remember the other, and nothing would fail to compile if they forgot. The two deletion reports would then quietly disagree about the same kind of event.

So I want one method that makes the report. `logDeletion` takes the resource, the payment source, the contact list, the input and the logging context, and reads the string and the flag from `p3` and `p4` itself, because both shapes already keep those in the same slots. Each case in `invoke` then comes down to a resource conversion and a single call that says which slot is which.

The code also suggests a different route: make the second constructor store the values the same way for both shapes, so that `invoke` could treat them as one. I decide against it. The slots are public fields, and other code could be reading them by position. I can't rule that out from this class, and a changed layout would still compile while handing such a reader the wrong object. Keeping the layout and naming the slots at the call costs one line per shape and carries no such risk.

The payment source lookup deserves its own place too. The present condition assigns variables inside a chain of null checks, which is compact but hard to scan. `checkoutPayload` takes the step both shapes share, from the resource data to the payload, and `sectionAPaymentSource` and `sectionCPaymentSource` each take the remaining three steps. I don't try to merge those two: the sections and their items are separate types, and nothing here shows a common parent, so a shared version would need reflection or function arguments for very little gain.

Null handling has to stay exact. Today a null state, payload, section or item all lead to a null payment source, and `logEvent` still runs. In the new helpers each step passes null along to the next, so the first gap gives the same null result and no later getter is called on a missing object. A null resource still fails when its `data` field is read, as it does now.

Take shape 0 with contact list L in `p0`, a null input in `p1`, context G in `p2`, and a resource R whose section A item returns source S. The present branch calls `logEvent` with S, null, G, R, "DELETE", null, a list holding L, and false, since `p4` is true. In the new form `sectionAPaymentSource` returns S, `logDeletion` receives L, null and G, and the same eight values go out in the same order.

Now take shape 1 with L in `p1`, an input N in `p2`, G in `p0`, and a payload whose section C is null. The present condition stops at the section and sets the source to null, then passes null, the mapped N, G, R, "DELETE", null, a list holding L, and false. In the new form the payload is found, the section is null, so the item is null and the source is null. N is still mapped inside `logDeletion`, and the call is identical.

One detail does shift: the payment source is now looked up before the contact list is wrapped, where the present branches wrap first. The getters and the wrapping call are probably free of side effects, so this should not be noticeable. The mapping of the input still comes after the lookup, and the resource conversion still comes first. I keep the contact list parameter typed as `Object`, because the slot is an `Object` and `listOf` should resolve exactly as it does at present.

The bare numbers deserve names while I'm here, because they are the other half of what makes the shapes hard to tell apart. Three private constants with the values 0, 1 and 2 stand in for the literals in the first constructor, in the test in the second constructor and in the two case labels. They stay private, so code that creates these callbacks goes on passing the same integers. The second constructor's condition remains a plain "not shape 0", so any other id gets the same layout it gets now.

The thread action branch stays in the default case. It shares nothing with the report, and the class comment says that any value other than the logging ones goes there, so giving it an explicit label of its own would only invite someone to drop the fallback. The class comment should say that the two logging shapes share one report, since that is now the thing to know before changing it.

A test should pin down the arguments of `logEvent` for each logging shape, with distinct objects for the contact list, input and context so that a swapped slot shows up at once. For each shape I would also cover a gap at every level, from a null state to a null item, and check that the source is null while the call still happens. Giving the resource different sources in sections A and C would prove that neither shape reads the other's section, and one case with a null input would confirm that it is passed on as null and not mapped.

@@ -3,7 +3,8 @@
  * constructor fixes $arity at 2 and stores a thread host, session, key, string and flag for acting
  * on a direct share target. The second stores a contact field list, an optional input and a
  * logging context, with a fixed "DELETE" string and a true flag, for logging. Shapes 0 and 1
- * report a deletion with the payment source from checkout section A or C. Shape 2 and any other
+ * share one deletion report and differ only in the slots they read and in the checkout section,
+ * A or C, that supplies the payment source. Shape 2 and any other
  * value pick one of two thread action providers by recipient type and perform the stored action.
  */
 package kotlin.jvm.internal;
@@ -43,6 +44,11 @@
 import kotlin.Unit;
 
 public class KtLambdaShape2S1310000_I1 extends LambdaBase implements Callback2 {
+    // Shape ids as stored in $arity. Callers pass the numbers, so the values must not change.
+    private static final int SHAPE_DELETE_SECTION_A = 0;
+    private static final int SHAPE_DELETE_SECTION_C = 1;
+    private static final int SHAPE_THREAD_ACTION = 2;
+
     public final int $arity;
     public Object p0;
     public Object p1;
@@ -54,7 +60,7 @@
      * Argument and slot order differ: the session goes to p1 and the thread key to p2.
      */
     public KtLambdaShape2S1310000_I1(ThreadHost threadHost, DirectThreadKey directThreadKey, ThreadSession threadSession, String str, boolean z) {
-        this.$arity = 2;
+        this.$arity = SHAPE_THREAD_ACTION;
         this.p0 = threadHost;
         this.p1 = threadSession;
         this.p2 = directThreadKey;
@@ -66,7 +72,7 @@
     public KtLambdaShape2S1310000_I1(ContactFieldList contactFieldList, OtcInput otcInput, LoggingContext loggingContext, int i) {
         this.$arity = i;
         // Each shape id keeps the same values in different slots; invoke reads them accordingly.
-        if (i != 0) {
+        if (i != SHAPE_DELETE_SECTION_A) {
             this.p0 = loggingContext;
             this.p3 = "DELETE";
             // With p4 always true in this constructor, both logging shapes pass false as the last
@@ -86,65 +92,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        FbPayResource resource;
-        ResourceUtils resourceUtils;
-        LoggingContext loggingContext;
-        String str;
-        boolean inverted;
-        List fields;
-        PaymentSource paymentSource;
-        Object obj2;
-        OtcInput otcInput;
         switch (this.$arity) {
-            case 0: {
-                resource = ColorResolver.asResource(obj);
-                resourceUtils = ResourceUtilsHolder.instance;
-                loggingContext = (LoggingContext) this.p2;
-                str = this.p3;
-                inverted = !this.p4;
-                // The stored contact field list becomes the single-entry fields list.
-                fields = ExceptionFactory.listOf(this.p0);
-                CheckoutState checkoutState = (CheckoutState) resource.data;
-                CheckoutPayload payload;
-                CheckoutSectionA sectionA;
-                SectionAItem item;
-                // Short-circuits on the first null in the chain and falls back to a null payment
-                // source.
-                if (checkoutState != null && (payload = checkoutState.getPayload()) != null && (sectionA = payload.getSectionA()) != null
-                        && (item = sectionA.getItem()) != null) {
-                    paymentSource = item.getPaymentSource();
-                } else {
-                    paymentSource = null;
-                }
-                obj2 = this.p1;
-                otcInput = (OtcInput) obj2;
-                // Unlike the other logging callbacks, the sixth argument is always null here.
-                resourceUtils.logEvent(paymentSource, otcInput != null ? InputMapper.map(otcInput) : null, loggingContext, resource, str, null, fields, inverted);
+            case SHAPE_DELETE_SECTION_A: {
+                FbPayResource resource = ColorResolver.asResource(obj);
+                // In this shape the contact list sits in p0, the input in p1 and the logging
+                // context in p2.
+                logDeletion(resource, sectionAPaymentSource(resource), this.p0, (OtcInput) this.p1, (LoggingContext) this.p2);
                 break;
             }
-            case 1: {
-                resource = ColorResolver.asResource(obj);
-                resourceUtils = ResourceUtilsHolder.instance;
-                loggingContext = (LoggingContext) this.p0;
-                str = this.p3;
-                inverted = !this.p4;
+            case SHAPE_DELETE_SECTION_C: {
+                FbPayResource resource = ColorResolver.asResource(obj);
                 // In this shape the contact list sits in p1, the input in p2 and the logging
                 // context in p0.
-                fields = ExceptionFactory.listOf(this.p1);
-                CheckoutState checkoutState2 = (CheckoutState) resource.data;
-                CheckoutPayload payload2;
-                CheckoutSectionC sectionC;
-                SectionCItem item2;
-                if (checkoutState2 != null && (payload2 = checkoutState2.getPayload()) != null && (sectionC = payload2.getSectionC()) != null
-                        && (item2 = sectionC.getItem()) != null) {
-                    paymentSource = item2.getPaymentSource();
-                } else {
-                    paymentSource = null;
-                }
-                // The input is read from p2 here, not from p1 as in shape 0.
-                obj2 = this.p2;
-                otcInput = (OtcInput) obj2;
-                resourceUtils.logEvent(paymentSource, otcInput != null ? InputMapper.map(otcInput) : null, loggingContext, resource, str, null, fields, inverted);
+                logDeletion(resource, sectionCPaymentSource(resource), this.p1, (OtcInput) this.p2, (LoggingContext) this.p0);
                 break;
             }
             default: {
@@ -165,4 +125,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes the deletion report for both logging shapes. The caller picks the slots and the payment
+     * source; the string and the flag sit in p3 and p4 in either shape.
+     */
+    private void logDeletion(FbPayResource resource, PaymentSource paymentSource, Object contactFieldList, OtcInput otcInput, LoggingContext loggingContext) {
+        ResourceUtils resourceUtils = ResourceUtilsHolder.instance;
+        // The stored contact field list becomes the single-entry fields list.
+        List fields = ExceptionFactory.listOf(contactFieldList);
+        // Unlike the other logging callbacks, the sixth argument is always null here.
+        resourceUtils.logEvent(paymentSource, otcInput != null ? InputMapper.map(otcInput) : null, loggingContext, resource, this.p3, null, fields, !this.p4);
+    }
+
+    // The lookups below pass the first null in the chain along and end in a null payment source.
+    private static PaymentSource sectionAPaymentSource(FbPayResource resource) {
+        CheckoutPayload payload = checkoutPayload(resource);
+        CheckoutSectionA sectionA = payload != null ? payload.getSectionA() : null;
+        SectionAItem item = sectionA != null ? sectionA.getItem() : null;
+        return item != null ? item.getPaymentSource() : null;
+    }
+
+    private static PaymentSource sectionCPaymentSource(FbPayResource resource) {
+        CheckoutPayload payload = checkoutPayload(resource);
+        CheckoutSectionC sectionC = payload != null ? payload.getSectionC() : null;
+        SectionCItem item = sectionC != null ? sectionC.getItem() : null;
+        return item != null ? item.getPaymentSource() : null;
+    }
+
+    private static CheckoutPayload checkoutPayload(FbPayResource resource) {
+        CheckoutState checkoutState = (CheckoutState) resource.data;
+        return checkoutState != null ? checkoutState.getPayload() : null;
+    }
 }
